The pay button accepts any amount text that merely contains a digit, such as "1,250.00" or "12abc". For cash or saved-card payments, parsing that text then throws and the screen crashes. Such amounts should be rejected with the existing "please set amount" error instead.

The first check in the pay-button handler only makes sure that `totalAmountET` is not empty and that its text matches `.*\d.*`. The branches after it call `Double.parseDouble(totalAmountET.getText().toString())` with no guard. These are the cash branch, the 3DS pending-transaction branch and the direct reservation and rental charge branches. Text like "1,250.00" passes the digit check but is not a valid double, so the click throws a `NumberFormatException` that nothing catches. `getRemainingPayment` strips commas from rates because the charge summary uses them, so an agent could easily type one. The two SyviVia branches pass the raw text on as `total_amount`, so the malformed value probably just fails later in the other activity.

I want malformed amounts to end in the same error path the empty case already uses: `please_set_amount` on the field and focus moved to it. I considered wrapping each `parseDouble` call in its own try/catch, but there are five of them spread over four branches, and SyviVia would still get bad text. Checking once in the first condition protects every branch, including the intent extras. So I keep the existing empty and digit checks so their behaviour stays the same, and I add a small private check that tries `Double.parseDouble` on the text.

That check also rejects an infinite result. Input like "1e999" contains a digit and parses, but only to Infinity, which should never be sent as a charge. NaN cannot get through, because "NaN" has no digit. `parseDouble` trims surrounding whitespace itself, so " 150 " stays valid, as it is today. `clearAmount` still writes "0", and that still passes, so the comment there stays true.

Some examples. With cash selected, "150.00" parses to 150.0 and is sent as now. "1,250.00" currently crashes in `processCashPayment`'s argument and will now show the amount error. "12abc" with the SyviVia box checked currently starts `PendingTransActionActivity` with "12abc" and will now stop at the amount error. A test should pin these three down, plus "1e999" being rejected.

@@ -159,8 +159,11 @@
         switch (v.getId()) {
             case R.id.PaymentPayBTN:
                 // The checks run in priority order: amount, then payment method, then cash, then
-                // SyviVia charge, then SyviVia auth, then saved card. The first match wins.
-                if (TextUtils.isEmpty(totalAmountET.getText()) || !totalAmountET.getText().toString().matches(".*\\d.*")) {
+                // SyviVia charge, then SyviVia auth, then saved card. The first match wins. The
+                // amount must contain a digit and also parse as a finite number, so every branch
+                // below can parse it safely.
+                if (TextUtils.isEmpty(totalAmountET.getText()) || !totalAmountET.getText().toString().matches(".*\\d.*")
+                        || !isEnteredAmountValid()) {
                     totalAmountET.setError(getResources()
                             .getString(R.string.please_set_amount));
                     totalAmountET.requestFocus();
@@ -269,6 +272,18 @@
         }
     }
 
+    /**
+     * Returns true when the amount text parses as a finite number. Text such as "1,250.00" or
+     * "12abc" contains a digit but would make Double.parseDouble throw in onClick.
+     */
+    private boolean isEnteredAmountValid() {
+        try {
+            return !Double.isInfinite(Double.parseDouble(totalAmountET.getText().toString()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
